The CameraContext tests put open, session creation and close into one long scenario, and device error and session blocking into another. The first failed check hides every later step, and a camera that never opens only shows up further on as a null device. Some checks are also weak: nothing confirms that onOpened fires once, that nothing is delivered before the looper runs, or that a healthy device is not already marked as failed. We want each step to fail on its own with a clear cause, and no existing check lost.

The scenario that starts with openSessionAndCloseMoveTheState walks one CameraContext through opening, session creation and closing. JUnit stops a method at its first failed assertion, so whatever breaks early decides what I learn. If the state after the first idle is anything but CAMERA_STATE_ALREADY_OPEN, the run says nothing about sessions or closing. The name of the failed test doesn't help either, because it covers all three steps.

The device error scenario has the same shape and a second problem. It calls openCamera, idles, and hands device[0] straight to callError without checking that anything opened. If the open never completes, device[0] is still null, and the failure then shows up wherever callError or a later assertion trips over it. That reads like an error-handling bug when it is really an open bug.

So I want one test per transition: open, create session, close, error closes the camera, error blocks new sessions. Each one needs the context brought to a starting point first, and repeating openCamera plus idle in four places would recreate the unchecked setup I am trying to get rid of. Two small private helpers cover it. openAndIdle opens camera 0, drains the looper and asserts CAMERA_STATE_ALREADY_OPEN with a message saying that it is setup that failed. openWithSessionAndIdle builds on it and does the same for CAMERA_STATE_ALREADY_SESSION.

I considered keeping the two long methods and only attaching messages to their assertions. That would name the failed step, but everything after it would still go unexercised. Moving the open into setUp is the other obvious route, but the open test needs a context that has not been opened, since it asserts isReadyToOpenCamera first and the TO_OPEN state right after the call. Helpers that a test calls by choice leave that case alone.

While splitting, I also want to close some gaps. The opened device is stored in a one-slot array, so a second onOpened simply overwrites the first value. Suppose the context delivered onOpened twice for one open: today device[0] still holds a ProxyCameraDevice and every assertion passes. With a count on onOpened, the open test sees 2 where it expects 1 and fails. The same reasoning gives an exact count of 1 for onConfigured after a healthy session, where at present only the stored session's type is checked.

The timing claim is only half tested as well. The comment in the open step says that the callback comes only after the looper runs, but the assertions before idle look at the state value and isReadyToOpenCamera, never at the callback. Asserting that device[0] is null before idling pins that down, and checking session[0] before the second idle does the same for onConfigured. Both slots start out null, because JUnit builds a fresh instance for each test and the arrays are instance fields.

The error assertions have no baseline. After the injected ERROR_CAMERA_DEVICE, the test expects isCameraDeviceDisconnectedOrError to be true and isCameraDeviceOpened to be false. An implementation that returned those two values at all times would pass. Asserting the opposite values on the healthy device, just before callError, turns the pair into a real transition. I am inferring from the method names that a device that has just opened reports opened and not failed; that is probably so, but it should be confirmed against CameraContext when the tests first run.

The blocking test keeps its meaning. It opens, injects the error, idles, then tries createSession and idles again, expecting zero onConfigured calls. I add that session[0] is still null, which states the same outcome from the receiver's side. The zero is only convincing if the same call on a healthy device does configure a session, and the session test now gives that contrast with its count of 1 for the identical createSession arguments.

There are things I deliberately leave unasserted. The close step stops at CAMERA_STATE_TO_CLOSE, with the context still running and ready to open again, and I don't extend it to the state after another idle. Whether the closed callback arrives there probably depends on how the fake device behaves, and I would be guessing. Likewise I don't assert the state after the refused createSession, nor whether onError is reported again.

No existing assertion may get lost in the split. The open checks stay in the open test, the session checks in the session test, and the three close checks follow a context that has really gone through open and session, so the full sequence is still run end to end. In the error test, the single onError, CAMERA_STATE_ALREADY_CLOSE and the two device flags stay together. The blocking test repeats the open and the callError as setup, which costs a few lines but lets it stand alone.

As an example of the new failure picture, take a regression where closeCamera leaves the state at CAMERA_STATE_ALREADY_SESSION. Today the combined scenario fails, and I have to read the line number to learn that open and session were fine. Afterwards only the close test fails. If instead the open gets stuck at CAMERA_STATE_TO_OPEN, the open test fails on its own assertion and the other four fail inside openAndIdle with the message that the camera must be open first, so nothing is left to interpret.

A few comments have to follow. The file header tells each test to idle after openCamera before using device[0]; that rule now lives in the helpers, so the header should point there. The class summary should say that each step has its own test, and the note on the events recorder should mention onOpened, since it is now counted too. The only new import is assertNull, and everything else uses calls the tests already make.

@@ -2,14 +2,15 @@
  * Drives a CameraContext built on Robolectric's camera manager and the main looper, checking its
  * state value after each call and again after the looper idles. The callback fake stores the
  * opened device and the configured session in one-slot arrays. Later steps pass those values back
- * into createSession and closeCamera, so each test must idle after openCamera before it uses
- * device[0]. The dependency fake always supplies common-session parameters with an empty list and
- * null remaining fields.
+ * into createSession and closeCamera, so the looper must run after openCamera before device[0] is
+ * used; openAndIdle and openWithSessionAndIdle bring a test to that point. The dependency fake
+ * always supplies common-session parameters with an empty list and null remaining fields.
  */
 package com.taltato.cameracore.context.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** CameraContext's states through open, session, close and a device error. */
+/** CameraContext's states through open, session, close and a device error, one step per test. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraContextTest {
     /**
-     * Records every callback call so the tests can count onError and onConfigured.
+     * Records every callback call so the tests can count onOpened, onConfigured and onError.
      */
     private final Fakes events = new Fakes();
     /**
@@ -66,23 +67,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens camera 0 and drains the looper, so device[0] holds the opened device on return. The
+     * assert makes a failed open show up here and not in the step under test.
+     */
+    private void openAndIdle() {
+        cameraContext.openCamera(0);
+        idle();
+        assertEquals("setup: the camera must be open first",
+                CameraContext.CAMERA_STATE_ALREADY_OPEN, cameraContext.getStateValue());
+    }
+
+    /**
+     * Opens camera 0 and configures a session on it, so device[0] and session[0] are both set on
+     * return.
+     */
+    private void openWithSessionAndIdle() {
+        openAndIdle();
+        cameraContext.createSession(device[0], null);
+        idle();
+        assertEquals("setup: the session must be configured first",
+                CameraContext.CAMERA_STATE_ALREADY_SESSION, cameraContext.getStateValue());
+    }
+
     @Test
-    public void openSessionAndCloseMoveTheState() {
+    public void openMovesTheStateOnceTheLooperRuns() {
         assertTrue(cameraContext.isReadyToOpenCamera());
         // openCamera changes the state at once; the ALREADY_OPEN state and the onOpened callback
         // come only after the looper runs.
         cameraContext.openCamera(0);
         assertEquals(CameraContext.CAMERA_STATE_TO_OPEN, cameraContext.getStateValue());
         assertFalse(cameraContext.isReadyToOpenCamera());
+        assertNull(device[0]);
         idle();
         assertEquals(CameraContext.CAMERA_STATE_ALREADY_OPEN, cameraContext.getStateValue());
         assertTrue(device[0] instanceof ProxyCameraDevice);
+        assertEquals(1, events.count("onOpened"));
+        assertEquals(0, events.count("onError"));
+    }
+
+    @Test
+    public void createSessionMovesTheStateOnceTheLooperRuns() {
+        openAndIdle();
 
         cameraContext.createSession(device[0], null);
         assertEquals(CameraContext.CAMERA_STATE_TO_SESSION, cameraContext.getStateValue());
+        assertNull(session[0]);
         idle();
         assertEquals(CameraContext.CAMERA_STATE_ALREADY_SESSION, cameraContext.getStateValue());
         assertTrue(session[0] instanceof ProxySession);
+        assertEquals(1, events.count("onConfigured"));
+    }
+
+    @Test
+    public void closeIsInProgressYetAllowsANewOpen() {
+        openWithSessionAndIdle();
 
         // Right after closeCamera the context reports the close as in progress, yet it already
         // allows a new open, as the asserts below expect.
@@ -93,9 +132,11 @@
     }
 
     @Test
-    public void deviceErrorClosesAndBlocksNewSessions() {
-        cameraContext.openCamera(0);
-        idle();
+    public void deviceErrorClosesTheCamera() {
+        openAndIdle();
+        assertTrue(cameraContext.isCameraDeviceOpened());
+        assertFalse(cameraContext.isCameraDeviceDisconnectedOrError());
+
         // A fatal device error is injected through callError; after idling, the context has
         // reported onError once and treats the device as closed.
         cameraContext.callError(device[0], CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
@@ -104,10 +145,18 @@
         assertEquals(CameraContext.CAMERA_STATE_ALREADY_CLOSE, cameraContext.getStateValue());
         assertTrue(cameraContext.isCameraDeviceDisconnectedOrError());
         assertFalse(cameraContext.isCameraDeviceOpened());
+    }
+
+    @Test
+    public void deviceErrorBlocksNewSessions() {
+        openAndIdle();
+        cameraContext.callError(device[0], CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        idle();
 
         // Session creation on the errored device must not reach onConfigured.
         cameraContext.createSession(device[0], null);
         idle();
         assertEquals(0, events.count("onConfigured"));
+        assertNull(session[0]);
     }
 }
